The payment board driver can only pay out change as the entire current balance, either with the default command type or with a given slot command type and order. There is no way to return just part of the money a customer has put in, for example a refund for a single failed item while the rest stays credited. We want a partial cash payout that takes an amount and sends it only if it is a valid positive amount no larger than the balance, and only if no payout is already running. It should report whether the payout was sent. There should also be a way to ask beforehand whether an amount would be accepted.

Today there are exactly two payout entry points. payOutCashBalance sends `payBalance.toPlainString()` under command type 150 with an empty order. payOutCashBalanceSlot sends the same string under the caller's command type and order. Both always hand the full balance to sendPayoutCmd. The control layer calls payOutCashBalanceSlot with its send type and order number. Nothing lets it ask for less than everything, so a partial refund has to be worked around outside this class.

The amount has to be checked on this side before anything goes out. setPayBalanceMinus already shows the convention for amounts: a String turned into a BigDecimal. If that string does not parse, it throws NumberFormatException. For a payout I do not want that behaviour, because an exception is a poor answer to "can I pay this out?". The new check catches NumberFormatException and answers false. A null amount is refused the same way. The check trims the string first, so " 2.50 " is accepted.

The rules come straight from the state this class already reads. The amount must be greater than BigDecimal.ZERO. It must not exceed payBalance, compared with compareTo so that "2.5" and "2.50" count as equal. And payingOut must be false. That flag is what isPayingOut and isPayOutFlag report, and removePendingPayment clears it, so it is probably set by the command layer while a payout is in flight. Starting a second payout on top of a running one could pay out more than the customer's credit, so the check refuses it.

I put this check in a public query method, canPayOutAmount, and the payout method calls it. A caller can then grey out a refund option without trying the payout first, and the two can never disagree. The payout comes in two forms, mirroring the existing pair. payOutCashAmount takes only an amount and uses 150 and an empty order, like payOutCashBalance. payOutCashAmountSlot takes the command type and order, like payOutCashBalanceSlot. Both return a boolean, so a refused amount reads as false with nothing sent. I leave the existing full-balance methods exactly as they are. Their callers keep today's behaviour, including sending a balance of zero if that is what payBalance holds.

I do not touch payBalance myself after sending. The full-balance payout does not subtract anything here either. The balance is probably settled by sendPayoutCmd or by the board's reply in the superclass, and subtracting here as well could count it twice. That still has to be checked in the command layer. Keeping the partial path symmetric with the full one is the safer choice. The amount is sent as `new BigDecimal(amount.trim()).toPlainString()`, not as the raw string. This matches the wire format of the full-balance path, which never puts exponent notation on the wire.

Some examples with a balance of 5.00. payOutCashAmount("2.50") passes the check and sends "2.50" under type 150 with an empty order, returning true. payOutCashAmount("7") is above the balance, so it returns false and sends nothing. payOutCashAmount("abc") returns false instead of throwing. payOutCashAmount("0") and "-1" are refused as not positive. With a balance of 20, "1E+1" parses to ten, passes, and goes out as "10". With a zero balance, every amount is refused, because nothing positive can be less than or equal to zero. Under the present code, none of these can be expressed at all; the only option is the full 5.00 or the full 20.

The class header comment says the query methods only read or combine superclass state fields. The new query also weighs a caller-supplied amount against those fields, so I extend that sentence and mention that payouts now take the whole balance or a checked part of it.

A test should pin down these cases. The boundary amount equal to the balance is accepted, and one cent above it is refused. Zero, negative, null and unparsable strings are refused without an exception. The check refuses everything while payingOut is true and accepts again after removePendingPayment clears it. The amount handed to sendPayoutCmd is the plain string form of what was asked, not of the balance. payOutCashBalance and payOutCashBalanceSlot still send the full balance unchanged.

@@ -3,7 +3,8 @@
  * it inherits. init must run first with the UI handler, since it starts the writer and handler
  * from DriveCmdBase. Delayed messages coming back through the command handler are dispatched by
  * their what to follow-up status requests or resends. The query methods only read or combine state
- * fields the superclasses keep.
+ * fields the superclasses keep; canPayOutAmount also weighs a requested amount against them.
+ * Cash payouts take either the whole balance or a checked part of it.
  */
 package com.tallanor.springboard.drive2;
 
@@ -81,6 +82,22 @@
         sendPayoutCmd(cmdType, order, payBalance.toPlainString());
     }
 
+    public boolean payOutCashAmount(String amount) {
+        // Same command type 150 and empty order as payOutCashBalance, but only the given part of
+        // the balance is paid out.
+        return payOutCashAmountSlot(150, "", amount);
+    }
+
+    public boolean payOutCashAmountSlot(int cmdType, String order, String amount) {
+        // Nothing is sent when canPayOutAmount refuses the amount; otherwise it goes out as a
+        // plain decimal string, like the full-balance payouts.
+        if (!canPayOutAmount(amount)) {
+            return false;
+        }
+        sendPayoutCmd(cmdType, order, new BigDecimal(amount.trim()).toPlainString());
+        return true;
+    }
+
     public void removePendingPayment(int cmdType, String order) {
         // Cancels the pending payout status check and clears the payout flag and order, whatever
         // order is passed.
@@ -91,6 +108,21 @@
 
     public boolean isPayingOut() {
         return payingOut;
+    }
+
+    public boolean canPayOutAmount(String amount) {
+        // Refused when the amount is null or does not parse, is zero or negative, is above the
+        // current balance, or a payout is already running.
+        if (amount == null || payingOut) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.compareTo(BigDecimal.ZERO) > 0 && value.compareTo(payBalance) <= 0;
     }
 
     public void reqCardPay(int slotNo, String amount) {
